Several jobs check things while a modal window is still open or while a filter run is deliberately held blocked. If one of those checks fails, the test method stops there. The chooser or message pane then stays open, or the slow filter run stays stuck on its latch, and every later job in the class can fail or stall for a reason that has nothing to do with it.

A failing check should report its own failure and still leave the program as the next job expects it. No check may be dropped or weakened.

The class starts one program window and runs its jobs in name order against it. Every job inherits whatever the previous one left behind. Most jobs tolerate this because they set their own input and filter first. A few jobs, though, open something that must be closed or released before anything else can proceed, and they run assertions before that closing step.

The first case is the choose job. After `Gui.clickLater( "Choose..." )` and `Gui.inDialog( JFileChooser.class )`, it runs `assertEquals( last, Gui.get( chooser::getSelectedFile ) )` while the modal chooser is still open. Only afterwards does it call `approveSelection` inside `Gui.run`. Suppose the program ignores the stored preference and the chooser opens on chosen.png, or on nothing at all. The assertion throws, the approve step never runs, and the chooser stays up over the main window. It blocks real input to the frame. A later `Gui.inDialog( JFileChooser.class )` in the save job will probably find this stale chooser instead of the save chooser. The save job's failure would then point at the wrong job.

The save job has the same shape twice. For the second save it asserts the chooser's current directory and its file filter description before `saveAs` approves the chooser. A wrong folder, or a format that was not remembered, leaves that chooser open. At the end, the wbmp failure is reported in a `JOptionPane`. The job asserts that the message starts with the I/O error text and only then disposes the pane's window. So a reworded message leaves a modal pane open. That assertion also reads `message.getMessage()` on the test thread, not on the event dispatch thread.

The slow-run part of the filter job is the most damaging. It builds a filter that blocks on `release.await()` and puts it straight into the combo model as the selection. It then waits for "the slow run", picks RGB Inversion, and waits for the inverted pixel. Only after all that does it call `release.countDown()`. If either wait fails, for example because the inversion never reaches `0xf5ebe1`, the latch is never opened. The filter thread then waits forever. If the program runs filters one at a time on a worker, as it probably does, every later filter run queues behind the blocked one. Every `waitFor` on an output pixel in the option, check box, play and save jobs would then time out. One failure becomes five.

The same part has a smaller flaw. The run's thread is stored in `Thread[] slowRun`, written from the filter thread and polled by `waitFor` on the test thread. A plain array element gives no happens-before edge between those threads. In principle the polling lambda is not guaranteed to see the write. A test meant to pin down ordering between runs should not rest on that.

I want one rule for all these places. The program must leave any state that blocks others before the assertion about that state is made. For the modal windows, I read the values while the window is open, close the window, and then assert on the stored values. In the choose job, I read the initial selection into a local, approve with chosen.png as before, and assert that the local equals `last`. In the save job, I read the directory and the filter description into locals, let `saveAs` write the bmp, and then assert both. For the pane, I read the message text via `Gui.get`, dispose the window, and then assert on the text.

The alternative I considered for the choosers is a try/finally that calls `cancelSelection` when the chooser is still showing. That adds a second way to close the chooser, and cancelling the choose chooser would skip setting the input file the rest of that job checks. Reading first and asserting later is shorter and keeps the exact order of actions the program sees. The choose chooser is still approved with chosen.png, and the save chooser still writes saved.bmp. The same checks with the same expected values still run. Only their timing moves to after the close.

For the latch, reordering is not enough, because the waits themselves are the checks that can fail while the run is blocked. Here I use try/finally. The selection of the slow filter and both waits go inside the try, and `release.countDown()` goes in the finally. The join on the slow thread, the empty `Gui.run` and the final pixel assertion stay after it, unchanged in meaning. If the first wait fails because the slow run never started, the exception leaves the method before the join, so the join never sees a missing thread. For the visibility flaw I hold the thread in an `AtomicReference<Thread>`. The filter sets it with `set`, the wait polls `get() != null`, and the join uses `get()`. This needs an import of `java.util.concurrent.atomic.AtomicReference` beside the existing `CountDownLatch` import. Since this is the only shared value in that section, I prefer it to a volatile field on the class.

Two examples show the difference. Take a program whose chooser opens on chosen.png. Today the choose job fails on `assertEquals( last, ... )` with the chooser still on screen. The save job then probably finds that chooser, sets an input through it, and fails waiting for a saved file that was never written. With the new order, the chooser is approved and closed first. The choose job still fails, with the same message comparing last.png and chosen.png. The save job then opens its own chooser and passes or fails on its own merits. Now take a program whose inversion output never arrives while the slow run is blocked. Today the latch stays shut, the red image is never returned, and later output waits probably all time out. With the finally, the latch opens as soon as that wait throws. The slow filter returns its red image, and the next job's filter runs proceed normally.

One edge case is a chooser whose file filter is null. `next.getFileFilter().getDescription()` would then throw inside `Gui.get` before the chooser is closed, which reintroduces the leftover window. I make the read yield null in that case. The later `assertEquals( "png", ... )` still fails on null, so the check is kept, but the chooser is approved first. Similarly, I use `String.valueOf` on the pane's message so a null message reads as "null". A null message then fails the `startsWith` check instead of throwing before the dispose.

I leave the play job's listener on the file well, the listeners the filter job adds to the combo, and the options drawer as they are. They keep growing a list or stay visible, but nothing blocks on them and no later check depends on them. Changing them would not serve this purpose. The comments need small mends. The choose job gets a note that the initial selection is read while open and checked once closed. The next save chooser gets the same note. The pane gets one saying its text is checked after its window is gone. The latch section gets one saying it opens whatever happens. The comment about releasing and joining now sits before the join alone, and it is still accurate there.

What the jobs pin down stays identical. The chooser must start at the remembered file. The second save chooser must open in the output folder with png selected. The wbmp failure must be reported with the I/O error text and leave no file behind. A replaced slow run must not overwrite the later inversion, so `0xf5ebe1` must remain at pixel (0, 0) after the red image comes back. These checks are now not only correct but also contained, so a failure in one job no longer spreads into the others.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -120,13 +121,16 @@
       // block until the dialog closed.
       Gui.clickLater( "Choose..." );
       JFileChooser chooser = Gui.inDialog( JFileChooser.class );
-      assertEquals( last, Gui.get( chooser::getSelectedFile ) );
+      // The initial selection is read while the chooser is open but checked only once it has
+      // closed, so a wrong selection cannot leave the modal chooser blocking the jobs that follow.
+      File initial = Gui.get( chooser::getSelectedFile );
       // approveSelection closes the chooser as if its approve button had been pressed.
       Gui.run( () ->
       {
          chooser.setSelectedFile( chosen );
          chooser.approveSelection();
       } );
+      assertEquals( last, initial );
 
       // The input file is set after the dialog closes, so the test waits for it.
       Gui.waitFor( "the chosen input file", () -> chosen.equals( ImageFilterDemo.getInputFile() ) );
@@ -252,12 +256,14 @@
 
       // A slow run that a later pick has replaced leaves the later output in place.
       CountDownLatch release = new CountDownLatch( 1 );
-      Thread[] slowRun = new Thread[1];
+      // The run's thread is set on a filter thread and polled from this one, so it is held where
+      // both threads are sure to see the same value.
+      AtomicReference<Thread> slowRun = new AtomicReference<>();
       // This filter records the thread it runs on, blocks until the latch opens, and then returns
       // a red image.
       ImageFilter slow = image ->
       {
-         slowRun[0] = Thread.currentThread();
+         slowRun.set( Thread.currentThread() );
          try
          {
             release.await();
@@ -267,16 +273,24 @@
          }
          return( Gui.image( 30, 30, Color.RED ) );
       };
-      // The slow filter is set straight on the model as the selection.
-      Gui.run( () -> combo.getModel().setSelectedItem( slow ) );
-      Gui.waitFor( "the slow run", () -> slowRun[0] != null );
-      Gui.select( "RGB Inversion" );
-      // The inverted output arrives while the slow run is still blocked.
-      Gui.waitFor( "the inverted input", () -> Gui.outputRGB( 0, 0 ) == 0xf5ebe1 );
-      // Once the slow run is released and joined, an empty task on the event dispatch thread runs
+      // The latch is opened whatever happens, so a failed wait does not leave the slow run blocked
+      // on a filter thread for the rest of the class.
+      try
+      {
+         // The slow filter is set straight on the model as the selection.
+         Gui.run( () -> combo.getModel().setSelectedItem( slow ) );
+         Gui.waitFor( "the slow run", () -> slowRun.get() != null );
+         Gui.select( "RGB Inversion" );
+         // The inverted output arrives while the slow run is still blocked.
+         Gui.waitFor( "the inverted input", () -> Gui.outputRGB( 0, 0 ) == 0xf5ebe1 );
+      }
+      finally
+      {
+         release.countDown();
+      }
+      // Once the released slow run is joined, an empty task on the event dispatch thread runs
       // after any task already queued there, before the final check.
-      release.countDown();
-      slowRun[0].join();
+      slowRun.get().join();
       Gui.run( () -> { } );
       // The red image from the replaced run must not overwrite the inversion.
       assertEquals( 0xf5ebe1, Gui.outputRGB( 0, 0 ) );
@@ -444,11 +458,16 @@
       Gui.clickLater( "Save..." );
       JFileChooser next = Gui.inDialog( JFileChooser.class );
       // The next chooser opens in the folder of the last save, with the last format selected.
-      assertEquals( outputDir, Gui.get( next::getCurrentDirectory ) );
-      assertEquals( "png", Gui.get( () -> next.getFileFilter().getDescription() ) );
+      // Both are read while it is open and checked after the save has closed it, so a wrong
+      // folder or format cannot leave the modal chooser open.
+      File nextDirectory = Gui.get( next::getCurrentDirectory );
+      String nextFormat = Gui.get( () -> next.getFileFilter() == null ? null
+                                                                      : next.getFileFilter().getDescription() );
       // bmp takes no alpha channel, so the colours alone are written.
       File bmp = new File( outputDir, "saved.bmp" );
       saveAs( next, "bmp", bmp );
+      assertEquals( outputDir, nextDirectory );
+      assertEquals( "png", nextFormat );
       Gui.waitFor( "the bmp file", () -> bmp.length() > 0 );
       assertEquals( 0xf5ebe1, ImageIO.read( bmp ).getRGB( 4, 4 ) & 0xffffff );
 
@@ -458,8 +477,11 @@
       saveAs( Gui.inDialog( JFileChooser.class ), "wbmp", wbmp );
       // The failure is reported in an option pane, whose window is disposed so the run can go on.
       JOptionPane message = Gui.inDialog( JOptionPane.class );
-      assertTrue( message.getMessage().toString().startsWith( "An I/O error occurred while saving the output image" ) );
+      // The text is read on the event dispatch thread and checked only after the window is gone,
+      // so a wrong message cannot leave the modal pane open.
+      String reported = Gui.get( () -> String.valueOf( message.getMessage() ) );
       Gui.run( () -> SwingUtilities.getWindowAncestor( message ).dispose() );
+      assertTrue( reported.startsWith( "An I/O error occurred while saving the output image" ) );
       // No file may be left behind after the failed write.
       assertFalse( wbmp.exists() );
    }
